When a sub-form has neither a caption nor a name, its tab in the subform tab row is labelled with an empty string. Several such sub-forms give a row of blank tabs that look the same and cannot be told apart, so the user has nothing to read and nothing to aim at.

Callers should be able to supply a label for untitled sub-forms. Each such tab should then show that label followed by its 1-based position in the row. Callers that supply nothing must keep today's behaviour exactly, blank label included.

Today `tabItems` builds each tab's label in one expression. It uses the caption if it is non-null, otherwise the name if that is non-null, otherwise the empty string. A comment above that line says so. The label then goes through `SubformTab` and `SubformTabBinding` into `SubformTabItem`, and on to `ClickableRow` as its first argument. Nothing between the row and the item touches the text, so an untitled sub-form's tab reaches the screen with `""`. If a form holds two or three sub-forms built without captions or names, the row shows that many blank chips. The only difference between them is their position, whether they are selected, and whatever `count` renders. That is a real gap in the row's own job of telling the user which sub-form each tab opens.

The row cannot invent a meaningful name by itself. It does not know what wording the screen wants, or in which language. So the fallback text has to come from the caller. I will give `SubformTabRow` a new parameter, `untitledLabel`. When it is non-empty, a tab with neither caption nor name shows `untitledLabel + " " + (index + 1)`. The position is what keeps several untitled tabs distinct, and it is 1-based because that is how a user counts tabs. When `untitledLabel` is empty, the label stays `""` exactly as now. That rule lets the old behaviour fall out of the new code with no special case elsewhere.

The form screen calls `SubformTabRow` with six arguments: tabs, selected index, callback, a `TabSelectionState` as the provider, the composer, and a flags value built as `$dirty & 14 | 3072 | $dirty & 112 | $dirty & 896`. That call must keep compiling and keep its result. So I will not change the existing signature. I will keep a six-parameter `SubformTabRow` that only forwards to a new seven-parameter one, passing `""` as `untitledLabel`. The new parameter sits between `viewModelProvider` and the composer, so the two overloads differ in arity and cannot be confused. The forwarding overload opens no group of its own. The group key `1575584224`, the restart scope and all the flag work stay in the seven-parameter method.

I also considered putting the fallback one level lower, in `SubformTab` or `SubformTabBinding`, since they already carry `label`. But those receive a finished label and have no idea whether it came from a caption or was empty from the start. They also do not know the tab's index. Only `tabItems` has the `SubFormEntity`, its caption and name, and `index` together. So the decision belongs there, and the text has to travel from the row into `tabItems` as an extra argument. The Kotlin restart lambda calls `SubformTab` directly, and it keeps working untouched because `SubformTab` does not change.

The flag word needs the most care. Each parameter of the row owns a pair of bits. `tabs` has 2 and 4, `selectedIndexVal` has 16 and 32, `onTabSelected` has 128 and 256, and `viewModelProvider` has 1024 and 2048. Bit 0x1000 is also read for the provider, to choose between `composer.f` and `composer.h`. So the provider's slot really runs through bit 12, and the next free pair is bits 13–14, values 8192 and 16384, under mask 0x6000. When the caller leaves that pair zero, I fill it with `composer.f(untitledLabel) ? 16384 : 8192`. That mirrors how `SubformTabItem` checks its `label` string with `composer.f`.

The skip test has to learn about the new pair, or a changed label would never recompose the row. Today it is `(flags2 & 0x493) != 1170`: bit 0 plus the low bit of each of the four pairs, against the all-low pattern. With the new pair the mask becomes 0x2493 (9363) and the reference becomes 0x2492 (9362). The comment above the test gives two worked cases, and both must be redone with the new values rather than left describing the old mask.

The first case is flags 0 and every check false. Today flags2 is 2+16+128+1024 = 1170, it equals 1170, and N receives false. Under the new lines flags2 is 1170+8192 = 9362. Masked with 9363 it stays 9362, so N again receives false. If only `d(selectedIndexVal)` is true, today flags2 is 1186, masked to 1154, and N receives true. Under the new lines flags2 is 9378, and masked with 9363 it keeps 8192+1024+128+2 = 9346. That differs from 9362, so N receives true. If only the label check reports a change, flags2 is 1170+16384 = 17554. Masked with 9363 that gives 1170, not 9362, so the row recomposes. That is the new behaviour the parameter needs.

The form screen's flags have 3072 set and nothing at bit 13 or above. So for that caller the new pair is always computed from `composer.f("")`. The provider pair is still taken as given, and the `(flags2 >> 3) & 0xe` shift that hands `selectedIndexVal`'s pair to `ChipContent` only looks at bits 4–5, so it is unaffected. The constant `0x180030` passed with it is also unchanged. Nothing about the chip's own parameters changes, and the new pair never leaks into `ChipContent`'s flags.

The content lambda handed to `ChipContent` through `e1.d_2.e` already captures `tabs`, `selectedIndexVal`, `onTabSelected` and `viewModelProvider`. It will now also capture `untitledLabel` and pass it to `tabItems`. The restart lambda at the bottom re-calls the method with the same captured arguments and `W0.b_2.D(flags | 1)`. It must now call the seven-parameter overload with the captured `untitledLabel`. Otherwise a restart would fall back to the blank label and silently undo the caller's choice. The comment there stays true as written, because "the same captured arguments" now includes the label.

The javadoc of `tabItems` currently says each tab gets "its caption (its name when it has none)". That will no longer be the whole story, so I will reword it to describe the third step. The inline comment about both caption and name being null giving the empty string also has to say that this only holds when `untitledLabel` is empty. The file's header comment describes the chain from row to `ClickableRow`. I will add a sentence there about untitled sub-forms and which overload keeps the blank label.

Some edge cases are unchanged. A sub-form with a caption but no name, or a name but no caption, keeps the label it has today whatever `untitledLabel` is. `untitledLabel` is only consulted when both are null. An empty `tabs` list still takes the `composer.W(-1468498462)` branch and shows nothing. The selected tab is still chosen only by `index == selectedIndex`, and clicks still only call `onTabSelected.invoke(tabIndex, tab)`. The number in the label comes from `index`, the same loop variable that decides selection, so the label "Untitled 2" always sits on the tab that `onTabSelected` reports as index 1. I will expect callers to pass a non-null `untitledLabel`. The old overload passes `""`, and I do not want to add a null path the rest of the file does not use for its strings.

A whitespace-only label such as `" "` would yield `"  1"`. I will not try to trim or validate it, because what counts as blank is the caller's decision and the rule is simple to state: empty means off. I also will not put the number inside the caller's text with a format pattern. That would make every caller learn a placeholder convention for a single integer, and the plain "label, space, position" form covers the need.

A test should pin down several things. Two sub-forms with null caption and null name, rendered through the six-parameter overload, both show the empty label, exactly as today. The same two through the new overload with "Sub-form" show "Sub-form 1" and "Sub-form 2". A sub-form with only a name keeps its name in both cases. A tab with a caption at index 0, followed by an untitled one at index 1, should show the caption and then "Sub-form 2". That confirms the number is the row position, not a count of untitled tabs. Finally, changing `untitledLabel` between compositions while everything else stays the same should update the visible labels, which exercises the new flag pair and the widened skip mask.

@@ -4,7 +4,9 @@
  * tab view model's lazyForm flow and passes it as count to SubformTabItem and on to ClickableRow.
  * Each step packs two bits per parameter into its flags and moves them to the callee's parameter
  * positions. Clicking a tab only calls onTabSelected; the selected tab comes from selectedIndexVal
- * alone.
+ * alone. A sub-form with neither caption nor name is labelled with untitledLabel followed by its
+ * 1-based position in the row, or with the empty string when untitledLabel is empty, which is what
+ * the shorter SubformTabRow passes.
  */
 package app.ui3;
 
@@ -19,10 +21,24 @@
 public abstract class SubformTabs {
     public static androidx.compose.ui.graphics.vector.ImageVector cachedVector;
 
+    /**
+     * SubformTabRow without a label for untitled sub-forms: a sub-form with neither caption nor
+     * name gets the empty string as its label.
+     */
     public static final void SubformTabRow(final List tabs, final int selectedIndexVal, final kotlin.jvm.functions.Function2 onTabSelected, final ViewModelProvider viewModelProvider, W0.s_2 composer, final int flags) {
+        SubformTabRow(tabs, selectedIndexVal, onTabSelected, viewModelProvider, "", composer, flags);
+    }
+
+    /**
+     * The subform tab row. untitledLabel, which must not be null, labels each sub-form that has
+     * neither caption nor name, followed by a space and the tab's 1-based position; when it is
+     * empty such a tab gets the empty string.
+     */
+    public static final void SubformTabRow(final List tabs, final int selectedIndexVal, final kotlin.jvm.functions.Function2 onTabSelected, final ViewModelProvider viewModelProvider, final String untitledLabel, W0.s_2 composer, final int flags) {
         composer.Y(1575584224);
-        // Pairs: tabs at bits 1-2, selectedIndexVal at 4-5, onTabSelected at 7-8 and
-        // viewModelProvider at 10-11; each pair is filled here only when the caller left it zero.
+        // Pairs: tabs at bits 1-2, selectedIndexVal at 4-5, onTabSelected at 7-8,
+        // viewModelProvider at 10-11 and untitledLabel at 13-14; each pair is filled here only
+        // when the caller left it zero.
         int flags2 = (flags & 6) == 0
             ? flags | (composer.h(tabs) ? 4 : 2)
             : flags;
@@ -38,10 +54,13 @@
                 ? 2048
                 : 1024);
         }
-        // 0x493 is 1171, bit 0 plus the low bit of each pair. With flags 0 and every check false,
-        // flags2 is 1170 and N receives false; if only d(selectedIndexVal) is true, flags2 is
-        // 1186, masked to 1154, and N receives true.
-        if (composer.N(flags2 & 1, (flags2 & 0x493) != 1170)) {
+        if ((flags & 0x6000) == 0) {
+            flags2 |= composer.f(untitledLabel) ? 16384 : 8192;
+        }
+        // 0x2493 is 9363, bit 0 plus the low bit of each pair. With flags 0 and every check false,
+        // flags2 is 9362 and N receives false; if only d(selectedIndexVal) is true, flags2 is
+        // 9378, masked to 9346, and N receives true.
+        if (composer.N(flags2 & 1, (flags2 & 0x2493) != 9362)) {
             // With no tabs only composer.W and composer.p(false) run, and no row is shown.
             if (!tabs.isEmpty()) {
                 composer.W(-1467717758);
@@ -50,7 +69,7 @@
                 // first position in ChipContent; for example 32 becomes 4.
                 ControlBlocks.ChipContent(selectedIndexVal, modifierA, null, 0.0f, null, null,
                         e1.d_2.e(-563862652, (kotlin.jvm.functions.Function2<Object, Object, Object>) (tabsComposer, tabsFlags) ->
-                                tabItems(tabs, selectedIndexVal, onTabSelected, viewModelProvider, (W0.s_2) tabsComposer, (Integer) tabsFlags), composer),
+                                tabItems(tabs, selectedIndexVal, onTabSelected, viewModelProvider, untitledLabel, (W0.s_2) tabsComposer, (Integer) tabsFlags), composer),
                         composer, ((flags2 >> 3) & 0xe) | 0x180030);
                 composer.p(false);
             } else {
@@ -65,7 +84,7 @@
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, ignoredChanged) -> {
                 // The restart re-calls the method with the original flags plus bit 0, passed
                 // through W0.b_2.D, and the same captured arguments.
-                SubformTabRow(tabs, selectedIndexVal, onTabSelected, viewModelProvider, (W0.s_2) restartComposer, W0.b_2.D(flags | 1));
+                SubformTabRow(tabs, selectedIndexVal, onTabSelected, viewModelProvider, untitledLabel, (W0.s_2) restartComposer, W0.b_2.D(flags | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -73,19 +92,22 @@
 
     /**
      * The row's tabs: one SubformTab per sub-form, with its view model from viewModelProvider, its
-     * caption (its name when it has none) and onTabSelected(index, tab) as its click; the tab at
-     * selectedIndex is the selected one.
+     * caption (its name when it has none, and untitledLabel with its 1-based position when it has
+     * neither) and onTabSelected(index, tab) as its click; the tab at selectedIndex is the
+     * selected one.
      */
     private static Object tabItems(List tabs, int selectedIndex, kotlin.jvm.functions.Function2 onTabSelected,
-            ViewModelProvider viewModelProvider, W0.s_2 composer, int flags) {
+            ViewModelProvider viewModelProvider, String untitledLabel, W0.s_2 composer, int flags) {
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             for (int index = 0; index < tabs.size(); index++) {
                 final app.form.subform.SubFormEntity tab = (app.form.subform.SubFormEntity) tabs.get(index);
                 // A copy made on each pass so that each click lambda captures its own index; Java
                 // lambdas cannot capture the changing loop variable.
                 final int tabIndex = index;
-                // When both caption and name are null the label is the empty string.
-                String label = tab.getCaption() != null ? tab.getCaption() : (tab.getName() != null ? tab.getName() : "");
+                // When both caption and name are null the label is untitledLabel, a space and the
+                // 1-based position, or the empty string when untitledLabel is empty.
+                String untitled = untitledLabel.isEmpty() ? "" : untitledLabel + " " + (index + 1);
+                String label = tab.getCaption() != null ? tab.getCaption() : (tab.getName() != null ? tab.getName() : untitled);
                 SubformTab(viewModelProvider.get(tab, composer), label, () -> {
                     onTabSelected.invoke(tabIndex, tab);
                     return kotlin.Unit.INSTANCE;
